Track ramps are shaded as if they were flat ground. When a rail cell rises toward a neighbour one level up, its two corners on that side are lifted a whole block, but every vertex still gets the straight-up normal. Any lighting that uses the normal sees the slope as a level surface. Ramps should carry a normal that tilts with the slope, leaning away from the raised side, so they shade like the incline they show. Flat track, curves and junction pieces must look exactly as they do now, and the quad, texture and vertex layout must not change.

createBlock always writes the same normal for the track quad. Inside the vertex loop, the three normal floats are the constants 0, 1 and 0, and the comment above them says so outright: the normal points straight up even on a ramp. The geometry is already there. In the ramp case, the two corners listed by CORNERS_OF_SIDE[up] get a height of 1, and that height is added to the y of those vertices. So the position says "slope" and the normal says "floor". The normal probably feeds the chunk shader, since it is written next to position, uv, colour and light in the ten-float vertex. A ramp lit with the floor's normal shades like level track, which makes slopes hard to read in the world.

The normal only has to follow the heights that createBlock already settles. By the time the vertex loop runs, heights holds 0 or 1 for each of the four corners. The corner positions are fixed by CORNER_X and CORNER_Z as (0,0), (0,1), (1,1) and (1,0). So the plane of the quad follows from heights alone. I can take the rise along x on the z=0 edge, corners 0 and 3, and the rise along z on the x=0 edge, corners 0 and 1. The normal of a surface y = h(x, z) with those slopes is (-dh/dx, 1, -dh/dz), normalised. A ramp always lifts a whole side, two adjacent corners, so the quad is planar and those two edges give the exact gradient.

I considered working from the Side vector of the up side, since joinStep already reads side.getVector3(). That ties the sign of the normal to whatever convention Side uses for FRONT, and I would have to re-derive the tilt direction for each side. Reading the slope back from heights and the corner tables keeps the normal consistent with the vertices that are actually emitted, whatever Side's vectors are. It also needs no second table beside CORNERS_OF_SIDE. If the ramp rules ever change the heights, the normal follows automatically.

The check per side: FRONT lifts corners 0 and 3. Then heights[3] - heights[0] is 0 and heights[1] - heights[0] is -1, so the raw vector is (0, 1, 1) and the normal is about (0, 0.7071, 0.7071). It tilts toward z=1, away from the raised z=0 edge. RIGHT lifts 2 and 3, which gives slope x = 1 and slope z = 0, so the normal is about (-0.7071, 0.7071, 0), leaning away from x=1. BACK lifts 1 and 2, which gives (0, 0.7071, -0.7071). LEFT lifts 0 and 1, which gives slope x = -1 and therefore (0.7071, 0.7071, 0). Each of the four tilts away from its lifted side, as it should.

For everything that is not a ramp, heights stays {0, 0, 0, 0}. Both slopes are 0, the vector is (0, 1, 0), and nor() divides by a length of exactly 1. So flat straight pieces, curves, plain junctions and inversed tees get the same three floats they get today. An inversed tee at a junction never lifts corners, and the ramp branch only runs when joins < 3, so junctions never tilt. The texture choice, the turns, the uv rotation, the vertex count and the index pattern stay as they are. Only the three normal floats of a ramp's four vertices differ. MinecartSystem and RailBuilderScreen use joinStep, isTeeBlock and toggleBlock, none of which I touch. Chunk's call to createBlock keeps its signature.

I put the computation in a small private helper placed beside the corner tables it depends on, and I call it once per block just before the vertex loop. All four corners share one plane, so one normal serves the whole quad, and computing it per vertex would repeat the same arithmetic four times. Vector3 is already imported and used for origin, so building one and calling nor() adds no dependency. The helper allocates one short-lived vector per rail cell during meshing. That is small next to the per-cell joinStep loops, which already allocate an int array for every side they try.

Some comments go stale and need mending. The class doc describes the drawn pieces and should say that a ramp's normal tilts with its slope. The comment in the vertex loop claiming the normal is straight up even on a ramp becomes false and has to say where the normal now comes from. In the ramp branch, a short note that the lifted heights also drive the normal makes the link visible to whoever edits the heights later. The 0.03125 lift and the whole-unit rise of the ramp corners stay as they are. Those corners still sit one unit higher, and only the shading changes.

One subtlety is the small vertical offset. It lifts all four corners equally, so it does not change either slope, and the normal is unaffected. A ramp joined up on two sides, for instance FRONT and RIGHT both one level up, still uses only the first up side in SIDES order, as today. Its heights describe a single-side ramp and the normal matches that ramp. I am not changing which ramp is drawn, only how it is lit.

A test should build heights for each of the four ramp sides and check that the normal has unit length, a positive y of about 0.7071, and a horizontal component pointing away from the lifted corners. It should also pin that heights of all zeros give exactly (0, 1, 0), so flat track is unchanged. At the mesh level, a ramp cell rising toward FRONT should emit normals of about (0, 0.7071, 0.7071) on all four vertices. A straight cell with FRONT and BACK joined should still emit 0, 1, 0.

@@ -18,8 +18,10 @@
 /**
  * Track. Each horizontal side joins a rail-family cell at the same level, else one down, else one
  * up (the rule Chunk.addRailFaces follows), and the piece is drawn from those joins: a ramp toward
- * a join one up, a curve between two perpendicular joins, else straight. Where three or more
- * sides join, the cell is a junction: a plain rail sends the train straight on, the inversed tee
+ * a join one up, a curve between two perpendicular joins, else straight. A ramp's normal tilts
+ * with its slope, away from the lifted side, so it is shaded like an incline and not like flat
+ * ground; every other piece keeps the straight-up normal. Where three or more sides join, the
+ * cell is a junction: a plain rail sends the train straight on, the inversed tee
  * sends it into the branch; toggleBlock switches between the two.
  */
 public class RailBlockRender {
@@ -94,6 +96,7 @@
 			int[] lifted = CORNERS_OF_SIDE[up];
 			heights[lifted[0]] = 1;
 			heights[lifted[1]] = 1;
+			// These heights also tilt the normal; surfaceNormal reads the slope back from them.
 		} else if (joins == 2 && (steps[0] == NONE) != (steps[2] == NONE)) {
 			texture = BlockProvider.trainTrackCurve.topTextureRegion;
 			// the curve joins FRONT and LEFT unturned; each quarter turn moves it one side on
@@ -107,6 +110,9 @@
 			// including a cell with no joins and a four-way plain junction.
 			turns = steps[0] != NONE || steps[2] != NONE || (steps[1] == NONE && steps[3] == NONE) ? 0 : 1;
 		}
+		// One normal serves the whole quad, since its four corners lie in one plane. It is
+		// (0, 1, 0) unless the corners were lifted for a ramp.
+		Vector3 normal = surfaceNormal(heights);
 		TextureRegion region = RailBuilderScreen.getAtlas().findRegion(texture);
 		// With 0 turns, corner c takes texture corner (u,v), (u,v2), (u2,v2) or (u2,v) in turn.
 		float[] us = { region.getU(), region.getU(), region.getU2(), region.getU2() };
@@ -121,10 +127,11 @@
 			// whole unit higher.
 			vertices[counts.x++] = wy + 0.03125f + heights[c];
 			vertices[counts.x++] = wz + CORNER_Z[c];
-			// The normal points straight up, (0, 1, 0), even on a ramp.
-			vertices[counts.x++] = 0f;
-			vertices[counts.x++] = 1f;
-			vertices[counts.x++] = 0f;
+			// The normal follows the quad: straight up on flat track, tilted away from the lifted
+			// side on a ramp.
+			vertices[counts.x++] = normal.x;
+			vertices[counts.x++] = normal.y;
+			vertices[counts.x++] = normal.z;
 			vertices[counts.x++] = us[t];
 			vertices[counts.x++] = vs[t];
 			// Each vertex is ten floats: position, normal, u, v, colour and light.
@@ -147,6 +154,20 @@
 	/** The two corners on each side, in SIDES order. */
 	private static final int[][] CORNERS_OF_SIDE = { { 0, 3 }, { 2, 3 }, { 1, 2 }, { 0, 1 } };
 
+	/**
+	 * The unit normal of the plane through the quad's corners, given the corner heights in the
+	 * order of CORNER_X and CORNER_Z. All heights equal gives (0, 1, 0); a ramp tilts away from
+	 * its lifted side, so a FRONT ramp gives about (0, 0.7071, 0.7071).
+	 */
+	private static Vector3 surfaceNormal(float[] heights) {
+		// The rise along x is taken on the z=0 edge (corners 0 and 3), the rise along z on the
+		// x=0 edge (corners 0 and 1). A ramp lifts a whole side, so the quad stays planar and
+		// these two edges give its full slope.
+		float slopeX = heights[3] - heights[0];
+		float slopeZ = heights[1] - heights[0];
+		return new Vector3(-slopeX, 1f, -slopeZ).nor();
+	}
+
 	/** At a junction, the side whose opposite has no join: the branch. */
 	private static int branchSide(int[] steps) {
 		// Side i is chosen when its opposite, i+2, has no join. With FRONT, RIGHT and LEFT joined,
